When a call on the request detail screen fails, the view model reports a network error and offers no way out of it. The detail is loaded only once, at construction, so after a failed load the user has to leave the screen and come back. The error is also not cleared when another call starts.

Let the screen retry after a network error, or dismiss the error without retrying. A failed load or tracking fetch should be repeated. A withdrawal must never be re-sent by a retry; reload the request instead. Starting any call should clear the earlier error.

The only place that starts a load is the `init` block, which launches `LoadStateCoroutine` a single time. If that call fails, `resetDetail` puts the network error into `ercDetailState`, and the view model has no function that runs the load again. The state starts with `NetworkErrorState.None`, but none of the functions here that start a call puts it back to that value. `clearEvent` resets the event and is no help with the error. The screen can therefore show that something failed, but it has nothing to call in response.

The same gap affects the other two calls. `cancel` and `showTracking` start their work without touching the error left by an earlier attempt. Unless the coroutine classes clear it themselves, which still has to be checked, a successful second attempt leaves the old error in the state. Two failures in a row have a related problem. The second one writes a value equal to the current one, assuming the UI state is a data class, and a `MutableStateFlow` does not emit equal values. The user then gets no sign that the second attempt failed too. Clearing the error as each call starts addresses both cases.

To retry, the view model has to know what to repeat. `resetDetail` takes no argument, and the load, tracking and submit coroutines all call it in that form, so I keep its signature and record the call when it starts. A small private sealed type, `ErcCall`, covers the three cases, and its tracking case carries the `TrackingInfo` needed to repeat the fetch. Adding a parameter to `resetDetail` would identify the failed call more directly, but it would spread the work over several classes. A stored lambda would be shorter, but it would hide the fact that one of the three calls must not simply be repeated.

That call is the withdrawal. A network error does not say whether the server received the request, because the connection can drop after the server has acted on it. Sending it again from a general retry could withdraw twice, and it would also bypass the confirmation that the screen asks for before it calls `cancel`. So `retry` loads the detail again when the last call was a withdrawal. The user then sees the state the server reports and can confirm a new withdrawal if one is still needed.

Take a failed load first. At present the state goes from `NetworkErrorState.None` to `NetworkErrorState.Network` and nothing in the view model starts another load. With the new code `lastCall` is `ErcCall.Load`, so `retry` calls `load`, which sets the error back to `NetworkErrorState.None` and launches a new `LoadStateCoroutine`. Now take `showTracking(info)` failing on a detail that is already loaded. At present a second tap launches the fetch while the state still says `NetworkErrorState.Network`. With the new code the second tap clears the error first, and `retry` does the same with the same `info`.

`retry` does nothing unless the state currently holds `NetworkErrorState.Network`. This matters for a double tap: the first tap clears the error before the call is launched, so the second one normally finds no error and returns. It also means that `retry` after `dismissNetworkError` has no effect, which is right, because the user has already put that failure aside. Dismissing is useful by itself after a failed tracking fetch, where the loaded detail is still worth reading.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the load can begin running inside the constructor. `lastCall` is therefore declared above the `init` block; declared below it, its initialiser would run after `load` had already set it. `ercDetailState` is also initialised by then, so clearing the error during construction is safe and leaves the value unchanged.

One limit remains. `lastCall` is the call started most recently, which is not necessarily the one that failed if two overlap. The screen offers tracking only when `erc.hasDeliveryInfo` is true, so a tracking fetch probably cannot start before the first load has finished. If a withdrawal overlaps another call, `retry` repeats a tracking fetch or falls back to a load, and neither sends the withdrawal twice. I accept this rather than change how failures are reported. `cancel` gets a block body and so returns `Unit`, which suits the confirm button, since it ignores the result.

Tests should make the repository fail once and then succeed, and check that `retry` clears the error and loads the detail. A second case should fail a tracking fetch and check that the same `TrackingInfo` is requested again. The most important case fails a withdrawal, calls `retry`, and checks that the repository sees one withdrawal and one further load. Smaller cases should check that `retry` starts nothing when there is no error, and that `dismissNetworkError` leaves the event alone. The screen still has to connect its error display to the two new functions.

@@ -27,6 +27,18 @@
   savedStateHandle: SavedStateHandle,
   repository: RemoteRequestSource,
 ) : ViewModel() {
+  /** The calls this screen makes, each of which can end in a network error. */
+  private sealed interface ErcCall {
+    /** Loads the detail of the request. */
+    object Load : ErcCall
+
+    /** Withdraws the request. */
+    object Cancel : ErcCall
+
+    /** Fetches the tracking page of the parcel described by [trackingInfo]. */
+    class Tracking(val trackingInfo: TrackingInfo) : ErcCall
+  }
+
   /**
    * The repository is held only through the RemoteSource interface.
    */
@@ -52,15 +64,24 @@
   )
   val ercDetailStateFlow = ercDetailState.asStateFlow()
 
+  /**
+   * The call started most recently. Declared before the init block, which already sets it.
+   */
+  private var lastCall: ErcCall = ErcCall.Load
+
   init {
-    viewModelScope.launch { LoadStateCoroutine(this@GoodsMyERCDetailViewModel).invoke() }
+    load()
   }
 
   /** Withdraws the request on the server. */
-  fun cancel() = ViewModelActionReference(this, 0).invoke()
+  fun cancel() {
+    beginCall(ErcCall.Cancel)
+    ViewModelActionReference(this, 0).invoke()
+  }
 
   /** Fetches the tracking page of the request's parcel. */
   fun showTracking(trackingInfo: TrackingInfo) {
+    beginCall(ErcCall.Tracking(trackingInfo))
     viewModelScope.launch { FetchDataCoroutine(this@GoodsMyERCDetailViewModel, trackingInfo).invoke() }
   }
 
@@ -75,7 +96,40 @@
     }
   }
 
-  /** A failed call tells the network error. */
+  /**
+   * Recovers from a network error; does nothing while there is none. A load or a tracking fetch
+   * is repeated. A withdrawal may have reached the server before the error, so it is never sent
+   * again: the detail is loaded instead, to show what became of the request.
+   */
+  fun retry() {
+    if (ercDetailState.value.networkErrorState != NetworkErrorState.Network) return
+    when (val call = lastCall) {
+      is ErcCall.Tracking -> showTracking(call.trackingInfo)
+      ErcCall.Load, ErcCall.Cancel -> load()
+    }
+  }
+
+  /** Clears the network error without repeating any call. */
+  fun dismissNetworkError() {
+    ercDetailState.update {
+      it.copy(
+        networkErrorState = NetworkErrorState.None,
+      )
+    }
+  }
+
+  private fun load() {
+    beginCall(ErcCall.Load)
+    viewModelScope.launch { LoadStateCoroutine(this@GoodsMyERCDetailViewModel).invoke() }
+  }
+
+  /** Remembers the call for [retry] and clears the error an earlier call left. */
+  private fun beginCall(call: ErcCall) {
+    lastCall = call
+    dismissNetworkError()
+  }
+
+  /** A failed call tells the network error, which stays until it is dismissed or a call starts. */
   fun resetDetail() {
     ercDetailState.update {
       it.copy(
